Several cart checks in the cart tests only look for the one line a test changed. The checks cover adding from new arrivals, raising a quantity, and adding from the detail screen. The refusal test only counts server lines. The favourites checks also only look for the touched part. So a change that drops, doubles or alters another line, or another favourite, still passes. The tests should compare the whole cart against the exact expected lines in server order. They should also confirm that OV-1002 survives favourite changes, and that the detail icon stops showing a removed favourite.

The file's header comment promises a lot. It says each test starts from a known cart of OV-1001 x2 and FR-2002 x1, and a single favourite, OV-1002. It also says the assertions read the server cart through cart(), which turns each line into a "part xqty" string in server order. That gives exact knowledge of what the cart should hold after every step. Yet most checks that follow a change ask only whether one string is present. aPartWithoutRelationsGoesStraightToTheCart waits for cart().contains("IC-3001 x1"). theCartChangesQuantitiesShowsTheMaximumAndRemoves waits for contains("FR-2002 x2") and then contains("FR-2002 x4"). theDetailScreenAddsToTheCartAndTheFavourites waits for contains("IC-3001 x2").

These are weak checks for what each test claims. The first test's comment says "a single line is added". If adding IC-3001 replaced the cart, the current check still passes. If it wiped FR-2002, or doubled OV-1001, it also passes. Take a server cart that ends as ["OV-1001 x2", "IC-3001 x1"] after the tap. Today cart().contains("IC-3001 x1") is true and the test is green, even though a line the user already had is gone. The quantity test has the same hole. Suppose raising FR-2002 also touched the OV-1001 line, leaving ["OV-1001 x3", "FR-2002 x2"]. The only server-side check looks at FR-2002, so this slips through. The test does check the €161.00 total, but that reads the fragment's text, not the server cart.

The refusal test is the weakest. Its comment says "Neither refusal added anything", but it asserts only assertEquals(2, anna.cart.size()). The count is two whether the cart is the starting two lines, or one of them has a changed quantity, or one was swapped for the refused part. The test exists to prove that saying no leaves the cart alone. So the size check misses exactly the failures that matter: a refused non-returnable part that replaced a line, or a quantity bumped on the way to the price-limit message. Under the present lines, a server cart of ["OV-1001 x2", "SP-9999 x1"] passes. So does ["OV-1001 x3", "FR-2002 x1"].

The favourite checks share the shape. In the detail test, the second tap is checked only by !anna.favourites.contains("IC-3001"). A server that emptied all favourites on that tap would pass, though OV-1002 was there from the start. The test also never confirms that the detail screen stops showing the part as a favourite once removed. It waits for detail.isFavourite after the first tap but says nothing after the second. favouritesAreAddedListedAndRemoved has a smaller form of this. After favouriting OV-1001 it checks the server holds OV-1001 and the toolbar says "2". It does not check that OV-1002 is still on the server at that point, and the toolbar count alone would not notice a swap.

The fix is to make each cart check compare the full expected cart. I want one small helper next to cart() so every call site reads the same way. The helper takes the changed line plus the whole expected cart as varargs. It waits until the changed line reaches the server, then asserts that cart() equals List.of(lines). I am not just waiting for cart().equals(...). waitFor probably fails on timeout with little detail, while an assertEquals on two lists reports both carts on failure. That is what someone needs when a line goes missing. Waiting on the changed line first matters because these actions are asynchronous. The line a test changes is the last thing to reach the server, so once it is there the cart should be settled.

There is a subtlety with the half-second grouping that twoLinesChangedTogetherBothGo relies on. In the quantity test, FR-2002 is tapped twice in a row, so the server may pass through "FR-2002 x3" before "FR-2002 x4". Triggering on the final "FR-2002 x4" sidesteps this, because the assertion runs only once the last quantity has landed. I leave twoLinesChangedTogetherBothGo alone. It already waits for cart().equals(List.of("OV-1001 x1", "FR-2002 x2")), and triggering on either changed line could catch it mid-way. aPartWithMandatoryItemsGoesThroughItsStepsThenOpensTheCart also stays as it is, since it asserts the exact five-line list. The removal step in the quantity test is already an equality as well.

The expected carts come from what the file already states. The mandatory test shows new lines landing after the two original lines in server order. So adding IC-3001 gives "OV-1001 x2", "FR-2002 x1", "IC-3001 x1". The detail add gives the same with "IC-3001 x2". The quantity changes leave OV-1001 first: "OV-1001 x2", "FR-2002 x2", and later "OV-1001 x2", "FR-2002 x4". Take the first example again. Under the new lines, ["OV-1001 x2", "IC-3001 x1"] fails the assertion, showing the missing FR-2002. The correct ["OV-1001 x2", "FR-2002 x1", "IC-3001 x1"] passes as before.

For the refusal test, the size check becomes assertEquals(List.of("OV-1001 x2", "FR-2002 x1"), cart()). This is strictly stronger: any cart of that exact content has size two. I also add a check that home.cartCountText still reads "2". The first test's comment says the count starts at 2. The mandatory test shows the toolbar counting server lines, since five lines show as "5". So after two refusals the toolbar should still say "2". The assertion runs after the existing idle(), so pending work has settled, and the relations lookup check stays as it is.

For favourites, the file shows anna.favourites being compared with List.of("OV-1001") in the last test. So it is a list and equality against a list is meaningful. In the detail test, after the first tap I assert OV-1002 is still there alongside IC-3001. I do not pin the server order of the two, because nothing in the file states where the server puts a new favourite. The "before the existing OV-1002" remark is about the favourites screen's list. After the second tap I wait for anna.favourites to equal List.of("OV-1002"). That still implies IC-3001 is gone, so nothing is loosened. I also wait for detail.isFavourite to turn false, the mirror of the existing wait after the first tap. In the favourites test I add the same survival check for OV-1002 right after OV-1001 arrives. The later equality with List.of("OV-1001") after removing OV-1002 already covers the other direction.

I considered a broader equality check for favourites on the favourites screen after removal, waiting for its rows to become just OV-1001. The cart test shows the cart fragment being replaced after a quantity change, and the favourites fragment may well behave the same. A check on a possibly stale fragment could hang rather than catch anything, so I keep the added favourite checks on the server list and the detail flag.

The header comment describes how assertions work, so it needs a sentence saying cart checks compare the whole cart rather than the one changed line. The inline comments near each change also need to match. The refusal comment now says nothing was added or changed and that the toolbar still counts two. The detail comment says the second tap leaves OV-1002 as the only favourite and clears the icon. No name another file might use changes. The new helper is package-private like cart() and newArrivals(), and every earlier check is kept or replaced by a stricter one.

What the tests now pin down is this. Adding a part without relations appends exactly one line and leaves the other two untouched. Raising a quantity changes only that line. Adding from the detail screen appends one line with the chosen quantity. Both refusals leave the cart line-for-line as it started, with the toolbar unchanged. Favouriting and unfavouriting leave the starting favourite in place, and the detail screen reflects the removal.

@@ -2,9 +2,11 @@
  * Checks adding parts to the cart, the cart screen and favourites from the home screen. Assertions
  * read the logged-in user's cart on the test shop server through cart(), which gives one "part
  * xqty" string per line in server order, and they read the cart and favourite counts in the home
- * toolbar. From the assertions, each test starts with two cart lines, OV-1001 x2 at 42.50 each and
- * FR-2002 x1 at 38.00, and one favourite, OV-1002. Parts with mandatory items go through
- * MandatoryActivity, which the tests build by hand from the intent that home starts.
+ * toolbar. Cart checks compare the whole cart rather than the one line a test changed, so a change
+ * that loses, doubles or alters another line fails. From the assertions, each test starts with two
+ * cart lines, OV-1001 x2 at 42.50 each and FR-2002 x1 at 38.00, and one favourite, OV-1002. Parts
+ * with mandatory items go through MandatoryActivity, which the tests build by hand from the intent
+ * that home starts.
  */
 package com.welvivel.hkionline.views.activity;
 
@@ -52,6 +54,16 @@
      */
     List<String> cart() {
         return anna.cart.stream().map(line -> line.partNo + " x" + line.quantity).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits for the changed line to reach the server cart, then checks the whole cart against the
+     * expected lines in server order, so a change that also drops, doubles or alters another line
+     * fails here instead of passing on the one line that was looked for.
+     */
+    void cartBecomes(String changed, String... lines) {
+        waitFor(() -> cart().contains(changed));
+        assertEquals(List.of(lines), cart());
     }
 
     /**
@@ -85,7 +97,8 @@
         // Row 2 is IC-3001, which has no related parts: a single line is added and the count goes
         // from 2 to 3, though the relations are still looked up first.
         row(newArrivals(), 2).findViewById(R.id.add_cart_container).performClick();
-        waitFor(() -> cart().contains("IC-3001 x1"));
+        // The new line follows the two that were there, which stay as they were.
+        cartBecomes("IC-3001 x1", "OV-1001 x2", "FR-2002 x1", "IC-3001 x1");
         waitFor(() -> "3".equals(home.cartCountText.getText().toString()));
         assertTrue(server.requests.contains("users/GetRelationDataOfPartNo"));
     }
@@ -152,8 +165,10 @@
         assertTrue(texts(tooDear.getWindow().getDecorView()).contains(home.getString(R.string.prod_max_limit_message)));
         tooDear.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        // Neither refusal added anything, and neither reached the relations lookup.
-        assertEquals(2, anna.cart.size());
+        // Neither refusal added or changed anything, the toolbar still counts the two lines, and
+        // neither reached the relations lookup.
+        assertEquals(List.of("OV-1001 x2", "FR-2002 x1"), cart());
+        assertEquals("2", home.cartCountText.getText().toString());
         assertFalse(server.requests.contains("users/GetRelationDataOfPartNo"));
     }
 
@@ -168,13 +183,14 @@
         // Adding one FR-2002 raises the total by 38.00 to 161.00; the cart fragment is replaced
         // after the change, so it is looked up again.
         row(cart.recyclerView, 1).findViewById(R.id.qty_add).performClick();
-        waitFor(() -> cart().contains("FR-2002 x2"));
+        // The OV-1001 line is left as it was.
+        cartBecomes("FR-2002 x2", "OV-1001 x2", "FR-2002 x2");
         CartFragment reloaded = products.shown(CartFragment.class);
         waitFor(() -> reloaded.adapter != null && "€161.00".equals(reloaded.totalTxt.getText().toString()));
         // past the part's maximum of 3: the line is flagged with its limit
         row(reloaded.recyclerView, 1).findViewById(R.id.qty_add).performClick();
         row(reloaded.recyclerView, 1).findViewById(R.id.qty_add).performClick();
-        waitFor(() -> cart().contains("FR-2002 x4"));
+        cartBecomes("FR-2002 x4", "OV-1001 x2", "FR-2002 x4");
         waitFor(() -> reloaded.primaryProducts.stream().anyMatch(p -> p.isShowError() && p.getMaxQuantity() == 3));
 
         CartFragment last = products.shown(CartFragment.class);
@@ -255,13 +271,16 @@
         // Raising the quantity before adding makes the line IC-3001 x2.
         detail.rootView.findViewById(R.id.qty_add).performClick();
         detail.rootView.findViewById(R.id.add_cart).performClick();
-        waitFor(() -> cart().contains("IC-3001 x2"));
+        cartBecomes("IC-3001 x2", "OV-1001 x2", "FR-2002 x1", "IC-3001 x2");
         detail.favouriteIcon.performClick();
         waitFor(() -> anna.favourites.contains("IC-3001"));
-        // shown as a favourite, a second tap takes it out again
+        assertTrue(anna.favourites.contains("OV-1002"));
+        // shown as a favourite, a second tap takes it out again, leaving OV-1002 as the only
+        // favourite and the icon no longer showing it
         waitFor(() -> detail.isFavourite);
         detail.favouriteIcon.performClick();
-        waitFor(() -> !anna.favourites.contains("IC-3001"));
+        waitFor(() -> anna.favourites.equals(List.of("OV-1002")));
+        waitFor(() -> !detail.isFavourite);
     }
 
     @Test
@@ -271,6 +290,8 @@
         // goes from 1 to 2.
         row(list, 0).findViewById(R.id.add_favourite_container).performClick();
         waitFor(() -> anna.favourites.contains("OV-1001"));
+        // the existing favourite stays alongside the new one
+        assertTrue(anna.favourites.contains("OV-1002"));
         waitFor(() -> "2".equals(home.favoriteCountText.getText().toString()));
         home.findViewById(R.id.favorite_icon_view).performClick();
         FavoriteFragment favourites = products.shown(FavoriteFragment.class);
